The tests that claim nothing was debited look only at the outlet's balance, so a sale recorded by a reprint, a refused payment or an ended session would go unnoticed. The two flows that open a new unpaid code, continued payment and registration, check no balance at all and never pay the code they open. Each such claim should cover the server's recorded transactions as well as the balance. The new codes should be proven free until paid, and then paid with exactly one debit of the total shown. Money handling is what these tests must protect.

The server keeps two accounts of money: the outlet's balance and the list under "transactions". The existing payment test reads both, since it checks the balance and then the last entry's product code and loketDebet. The three cases that claim no debit, which are the reprint of a paid code, the short balance and the ended session, read the balance only. An entry written by mistake without touching the balance passes all three of them, although it would be a false sale in the record.

The other gap is in the flows that create a code. Continued payment ends by checking that code 880100000005 is shown with a total of 292.900 and "Belum Bayar", and registration ends with the same code, a total of 59.300 and a visible pay button. Neither looks at the money. If opening the code already charged the outlet, the page would still say what these assertions expect, and both tests would pass.

Take continued payment with 1500000 on the outlet. Suppose the server wrongly debits 292900 when the code is opened, which leaves 1207100. The present lines compare only texts and a visibility, so they accept that. With the new check the expected 1500000 meets 1207100 and the test fails before the pay button is pressed. When the code is opened correctly, the balance is still 1500000, the count is unchanged, and the test goes on to the payment.

Now take the reprint. Suppose it adds an entry to the list but leaves 1500000 on the outlet. Today's single comparison of 1500000 with 1500000 is satisfied. Under the new check the balance still matches, but the list is one longer than it was at the start, so the second comparison fails. The short-balance case behaves the same way with 50000: a refused payment must leave neither a smaller balance nor an entry behind.

To compare counts I need a starting point. I take it in setUp, straight after the fresh server is made, rather than assuming an empty list: the server probably starts with some history, and a fixed zero would tie the tests to that detail. Taking it there, and not each time a screen opens, also suits the ended-session test, which opens a second screen. One comparison at its end then covers both halves, including the contribution request that met the ended session first.

I keep the expected balance as a literal argument instead of remembering the starting balance too. The present assertions state 1500000 and 50000 outright, and swapping those for a remembered value would loosen them, because a change in the starting data would slip past. With the literal passed in, every existing comparison survives exactly and the count is added beside it. Naming the outlet in the call also keeps it clear whose money is meant.

For a payment I want the mirror image: the balance drops by the amount, the list grows by exactly one, and the last entry carries that amount as loketDebet. The present payment test looks only at the last entry, so a payment recorded twice but debited once would pass: the balance is 1432100 and the last entry says 67900. Counting from the start catches the duplicate. The product code comparison stays in that test, since it is a statement about the entry and not about the amount.

After showing that opening is free, both code-creating tests press the pay button and wait for the receipt. I check that the receipt names 880100000005 and reads LUNAS, then that one debit took place. For continued payment that leaves 1500000 - 292900 = 1207100, and for registration 1500000 - 59300 = 1440700. This ties the total on the payment page to the sum really taken, which matters most for registration, where the contribution is the member's first.

I prefer extending these two tests to writing separate ones. Each already stands on the payment page of the new code, and a separate test would repeat a long form just to get there. The cost is that a failure in the payment now shows up under a test about opening a code, but the assertions run in order, so the failing line still tells the two apart. The checks count from setUp, so a test can make one payment at most, and the comment on the count says so.

Two things still have to be checked when the tests run. The "transactions" list must exist on a fresh server before anything is paid, because setUp now reads it for every test and would stop them all otherwise. The pay button must also lead to the receipt for a newly opened code, as it probably does for any unpaid one. If a refused payment turns out to be recorded, the short-balance test will show it, and that deserves a decision instead of a weaker check.

@@ -54,10 +54,30 @@
      * using them.
      */
     bpjstk_intent screen;
+    /**
+     * The number of transactions on the fresh server, before any screen opens. The debit checks
+     * count from it, so a test can make one payment at most.
+     */
+    int recordedBefore;
 
     @Before
     public void setUp() throws Exception {
         server = freshServer();
+        recordedBefore = server.state.getJSONArray("transactions").length();
+    }
+
+    /** The outlet still has this balance, and no transaction was recorded since setUp. */
+    void assertNothingDebited(String outlet, long balance) throws Exception {
+        assertEquals(balance, server.outlet(outlet).getLong("balance"));
+        assertEquals(recordedBefore, server.state.getJSONArray("transactions").length());
+    }
+
+    /** The amount was taken from this balance, and recorded as the only transaction since setUp. */
+    void assertOneDebit(String outlet, long balance, long amount) throws Exception {
+        assertEquals(balance - amount, server.outlet(outlet).getLong("balance"));
+        JSONArray trx = server.state.getJSONArray("transactions");
+        assertEquals(recordedBefore + 1, trx.length());
+        assertEquals(amount, trx.getJSONObject(trx.length() - 1).getLong("loketDebet"));
     }
 
     /** The BPJSTK screen opened from its Home tile. */
@@ -217,11 +237,10 @@
         // 30-06-2026: plusMonths(3) gives 01-07-2026, and minusDays(1) takes it back one day.
         assertEquals(start.format(DAY) + " s.d. " + start.plusMonths(3).minusDays(1).format(DAY), text(cu, R.id.bpjstk_cu_masaaktif));
         assertEquals(View.GONE, cu.findViewById(R.id.bpjstk_cu_jht_item).getVisibility());
-        // 1500000 - 67900 = 1432100 must remain on the server.
-        assertEquals(1500000 - 67900, server.outlet("loketmaju").getLong("balance"));
+        // 1500000 - 67900 = 1432100 must remain on the server, with this one payment recorded.
+        assertOneDebit("loketmaju", 1500000, 67900);
         JSONArray trx = server.state.getJSONArray("transactions");
         assertEquals("BPJSTK", trx.getJSONObject(trx.length() - 1).getString("productCode"));
-        assertEquals(67900, trx.getJSONObject(trx.length() - 1).getLong("loketDebet"));
     }
 
     @Test
@@ -256,6 +275,15 @@
         assertEquals("292.900", text(pay, R.id.bpjstk_payment_totalbayar));
         assertEquals("Belum Bayar", text(pay, R.id.bpjstk_payment_status_bayar));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.bpjstk_payment_jht_status).getVisibility());
+        // Opening the code is free: the outlet is debited only once the code is paid.
+        assertNothingDebited("loketmaju", 1500000);
+
+        pay.findViewById(R.id.bpjstk_payment_bayar_button).performClick();
+        View cu = fragment("bpjstk_cu");
+        assertEquals("880100000005", text(cu, R.id.bpjstk_cu_kode_iuran));
+        assertEquals("LUNAS", text(cu, R.id.bpjstk_cu_statusbayar));
+        // 1500000 - 292900 = 1207100 must remain.
+        assertOneDebit("loketmaju", 1500000, 292900);
     }
 
     /** Registration step 1 from the "Daftar" button, up to step 2. */
@@ -320,6 +348,15 @@
         assertEquals("880100000005", text(pay, R.id.bpjstk_payment_kodeIuran));
         assertEquals("59.300", text(pay, R.id.bpjstk_payment_totalbayar));
         assertEquals(View.VISIBLE, pay.findViewById(R.id.bpjstk_payment_bayar_button).getVisibility());
+        // Registering only opens the first code, and paying it takes the total shown above.
+        assertNothingDebited("loketmaju", 1500000);
+
+        pay.findViewById(R.id.bpjstk_payment_bayar_button).performClick();
+        View cu = fragment("bpjstk_cu");
+        assertEquals("880100000005", text(cu, R.id.bpjstk_cu_kode_iuran));
+        assertEquals("LUNAS", text(cu, R.id.bpjstk_cu_statusbayar));
+        // 1500000 - 59300 = 1440700 must remain.
+        assertOneDebit("loketmaju", 1500000, 59300);
     }
 
     @Test
@@ -356,7 +393,8 @@
         pay.findViewById(R.id.bpjstk_payment_bayar_button).performClick();
         BillTest.assertClosedWithKO(screen);
         assertNull(dialogMessage());
-        assertEquals(1500000, server.outlet("loketmaju").getLong("balance"));
+        // The count runs from setUp, so this covers the first screen as well.
+        assertNothingDebited("loketmaju", 1500000);
     }
 
     @Test
@@ -389,8 +427,8 @@
         View cu = fragment("bpjstk_cu");
         assertEquals("880100000002", text(cu, R.id.bpjstk_cu_kode_iuran));
         assertEquals("TK00000002", text(cu, R.id.bpjstk_cu_no_ref));
-        // Opening the reprint of a paid code debits nothing.
-        assertEquals(1500000, server.outlet("loketmaju").getLong("balance"));
+        // Opening the reprint of a paid code debits nothing and records no second sale.
+        assertNothingDebited("loketmaju", 1500000);
     }
 
     @Test
@@ -402,7 +440,7 @@
         // The refusal shows a message and leaves the 50000 balance untouched, and the receipt
         // fragment is never added.
         assertEquals("Saldo tidak mencukupi", awaitDialog());
-        assertEquals(50000, server.outlet("kasirsatu").getLong("balance"));
+        assertNothingDebited("kasirsatu", 50000);
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("bpjstk_cu"));
     }
 }
